The guide tests exercise 404 answers only with six unknown channels, enough to start the cool-down. Nothing pins down the ordinary case, where the server has no guide for just a few channels. A load that went into cool-down after four 404s, or lost other channels' stored programmes because of one missing guide, could pass unnoticed. Please cover loads with too few 404s to trigger the cool-down, in short EPG and XMLTV mode. Also check that 404 answers store nothing, and that a load blocked by the cool-down leaves the retry time alone.

The existing 404 test builds six channels, ids 901 to 906, for which the server has no guide, and forces a guide load for all of them. It checks that `EpgPruner.cooldownUntil` lies about 300,000 ms ahead, that the UI state holds the same instant, and that exactly five `get_short_epg` requests go out. It then loads again and expects no request at all. That is a good check of the cool-down once it starts, but it looks at only one side of the limit.

The other side is the more common one in practice. A provider often lacks guide data for a handful of channels while the rest work. In that situation the loader should carry on, store what it gets and start no cool-down. With six unknown channels as the only 404 input, this is never asserted.

A concrete wrong loader shows the gap. Suppose it stops after five 404s, but also sets the cool-down at the end of any load that has seen at least one 404. With six unknown channels it sends five requests, sets the cool-down and blocks the second load, so every present assertion passes. With four unknown channels it would lock the guide for five minutes for no good reason, and the present lines never give it that input.

I therefore add a case that takes five unknown channels and loads the first four. It expects four requests, a `cooldownUntil` that is not in the future, and an `epgNextRetryAtMillis` equal to what it was before the load. The faulty loader above fails on the cool-down check. Comparing the retry time with its earlier value avoids deciding in the test how the state represents "no retry planned".

That case then loads the remaining fifth channel and expects one request. This proves from the outside that the guide is still open, which matters more than the value of a field. I deliberately assert nothing about the cool-down after this second load. Whether the loader counts 404s per load or across loads is not settled by the lines I am working with, and the test should not invent a rule. The single request is right under both readings, because even a fifth counted 404 has to be asked for first.

The second new case mixes a missing channel with good ones. It signs in, waits for the refresh, remembers the stored rows, and then forces a load for one unknown channel followed by all the signed-in channels. I put the unknown channel first on purpose, since a loader that gives up at the first 404 would then never reach the others. The case expects one request per channel, the unknown one included, and the same stored map as before. Comparing the whole map covers two mistakes at once: rows lost for a good channel, and rows invented for `live_901`.

XMLTV mode deserves the same question in a different form, because there a missing channel is simply absent from the file. The full-mode test already loads two shown channels and checks that five channels still have rows. I keep that check and follow it with a load for the same two channels plus one unknown channel, comparing the result with the map read after the first XMLTV load. A count of five alone would miss a shown channel that kept only one of its titles, whereas the map comparison does not.

In the six-channel test I also tighten two points. After the five 404s, `stored()` should be an empty map, because an error answer carries no programmes. After the blocked load, `cooldownUntil` and the state's retry time should both still equal `until`. At present the blocked load is judged only by its empty request list. If a loader set the cool-down afresh on every blocked attempt, moving it from `until` to `until` plus the few milliseconds since, the request list would still be empty and the test would pass, yet someone who keeps retrying would never get out of the cool-down.

These cases repeat three things: building unknown channels, launching a forced `refreshGuide` and awaiting its job, and counting `get_short_epg` requests. Today the first two live as locals in the 404 test, and the full-mode test spells out the launch itself. I move them into private helpers beside `stored()`, so that each case reads as its input and its expectation. `gone(6)` gives the same ids 901 to 906 with the same names and category as the present range, so the existing test keeps its exact input. The alternative of adding more lambdas inside each test would copy the launch line several times.

Another option is to vary the number of unknown channels in a loop, from one to six, inside the existing test. I reject it because the cool-down is held by `EpgPruner`, which is addressed by name rather than created per test, so one iteration could affect the next. Separate test methods each get their own rig. The rig probably clears that cool-down between tests, since the guide loads of the other tests would otherwise be blocked depending on run order, but this is worth confirming when the suite runs.

Time is the one thing to be careful with. The check for "no cool-down" compares `cooldownUntil` with the current clock and asks only that it is not later. A real cool-down ends about 300,000 ms ahead, so a slow machine cannot make an active one look finished within a test. The comparison also accepts zero or any past instant, so it does not depend on which value means "unset".

No production behaviour changes, and every assertion that stands today stays with the same expected value. The file's opening comment speaks of a single 404 case, which becomes false, so I rewrite it to describe both sides of the limit, and the class comment gains a mention of channels without a guide. If one of the new cases fails on its first run, that points to a question about the loader itself, and I would look there before touching the expectation.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the guide load fills epg_programs. Sign-in starts the refresh job,
  * and the stored rows are read back per channel through the rig's DAO. Short EPG and full XMLTV
  * are told apart by the source tag on each row, and the kept time window is read off which titles
- * survive. The 404 case calls refreshGuide directly to check that EpgPruner's cool-down is set,
- * mirrored in the UI state, and blocks the next load.
+ * survive. The 404 cases call refreshGuide directly. Five 404s must set EpgPruner's cool-down,
+ * mirror it in the UI state and block the next load. Fewer must do none of that, and must cost the
+ * other channels nothing.
  */
 package app.catalog4
 
@@ -17,7 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The job "the guide knows what is on": short EPG and XMLTV into epg_programs, the window, the 404 cool-down. */
+/** The job "the guide knows what is on": short EPG and XMLTV into epg_programs, the window, the 404 cool-down, channels without a guide. */
 @RunWith(RobolectricTestRunner::class)
 class GuideDataTest {
     /**
@@ -32,6 +33,20 @@
     /** Stored titles by channel, in start order, with their source. */
     private fun stored(): Map<String, List<String>> = runBlocking { rig.dao.getProgramsForConnection(rig.key) }
         .groupBy({ it.channelId }, { it.title + "/" + it.source })
+
+    /** [count] channels the server has no guide for, with ids from 901 up. */
+    private fun gone(count: Int): List<Channel> =
+        (901 until 901 + count).map { Channel("live_$it", "Gone $it", it, "", "News") }
+
+    /**
+     * Runs one forced guide load for [channels] in the repository's scope and waits for it to end.
+     */
+    private fun loadGuide(channels: List<Channel>) {
+        rig.await(CatalogRepository.scope.launch { CatalogRepository.refreshGuide(rig.context, channels, force = true) })
+    }
+
+    /** How many short EPG requests have reached the server since the last clear. */
+    private fun shortEpgRequests(): Int = rig.server.requests().count { "get_short_epg" in it }
 
     @Test
     fun shortEpgStoresEachChannelAndNowIsTheRunningOne() {
@@ -82,12 +97,14 @@
 
         // A reload for the channels one screen shows keeps the others' guide.
         val shown = CatalogRepository.state.data.channels.take(2)
-        // refreshGuide is launched in the repository's scope, and the returned Job is awaited
-        // through the rig.
-        rig.await(CatalogRepository.scope.launch { CatalogRepository.refreshGuide(rig.context, shown, force = true) })
+        loadGuide(shown)
         // All five channels still have rows, so a load for two channels did not clear the other
         // three.
         assertEquals(5, stored().size)
+
+        // A channel the XMLTV file does not know gets no rows and takes none from the others.
+        loadGuide(shown + gone(1))
+        assertEquals(stored, stored())
     }
 
     @Test
@@ -95,13 +112,10 @@
         // Only a provider is set, with no sign-in, because this test needs only guide requests to
         // reach the server.
         CatalogRepository.providerConfigState.value = ProviderConfig(rig.server.baseUrl(), "demo", "demo")
-        // Ids 901 to 906 give six channels the server has no guide for. That is one more than the
-        // five 404s after which the loop stops.
-        val unknown = (901..906).map { Channel("live_$it", "Gone $it", it, "", "News") }
-        // Each call runs one forced guide refresh for all six channels and waits for it to end.
-        val load = { rig.await(CatalogRepository.scope.launch { CatalogRepository.refreshGuide(rig.context, unknown, force = true) }) }
+        // Six channels are one more than the five 404s after which the loop stops.
+        val unknown = gone(6)
 
-        load()
+        loadGuide(unknown)
         val until = EpgPruner.cooldownUntil
         // The cool-down ends about 300,000 ms ahead. The range allows up to 10,000 ms to have
         // passed since it was set: 300,000 − 10,000 = 290,000.
@@ -109,11 +123,50 @@
         // The retry time shown in the UI state is the same instant the pruner holds.
         assertEquals(until, CatalogRepository.state.epgNextRetryAtMillis)
         // The fifth 404 stops the loop, so the sixth channel is never asked for.
-        assertEquals(5, rig.server.requests().count { "get_short_epg" in it })
+        assertEquals(5, shortEpgRequests())
+        // A 404 answer leaves no rows behind.
+        assertEquals(emptyMap<String, List<String>>(), stored())
 
         rig.server.clearRequests()
-        load()
+        loadGuide(unknown)
         // While the cool-down runs, even a forced load sends no request at all.
         assertEquals(emptyList<String>(), rig.server.requests())
+        // The blocked load does not push the retry time further away.
+        assertEquals(until, EpgPruner.cooldownUntil)
+        assertEquals(until, CatalogRepository.state.epgNextRetryAtMillis)
+    }
+
+    @Test
+    fun four404sLeaveTheGuideOpen() {
+        CatalogRepository.providerConfigState.value = ProviderConfig(rig.server.baseUrl(), "demo", "demo")
+        val unknown = gone(5)
+        val retryBefore = CatalogRepository.state.epgNextRetryAtMillis
+
+        // One 404 short of the limit: every channel is asked for and no cool-down starts.
+        loadGuide(unknown.take(4))
+        assertEquals(4, shortEpgRequests())
+        assertTrue(EpgPruner.cooldownUntil <= System.currentTimeMillis())
+        assertEquals(retryBefore, CatalogRepository.state.epgNextRetryAtMillis)
+
+        // The next load is not blocked, so the channel left over is asked for.
+        rig.server.clearRequests()
+        loadGuide(unknown.drop(4))
+        assertEquals(1, shortEpgRequests())
+    }
+
+    @Test
+    fun oneChannelWithoutAGuideDoesNotHoldUpTheOthers() {
+        rig.signIn()
+        rig.await(CatalogRepository.refreshJob)
+        val before = stored()
+        val channels = CatalogRepository.state.data.channels
+
+        // The unknown channel comes first, so a loop that gave up on its 404 would miss the rest.
+        rig.server.clearRequests()
+        loadGuide(gone(1) + channels)
+        assertEquals(channels.size + 1, shortEpgRequests())
+        // The same channels keep the same titles, and the unknown one gets no rows.
+        assertEquals(before, stored())
+        assertTrue(EpgPruner.cooldownUntil <= System.currentTimeMillis())
     }
 }
